The support links show only their captions, so users cannot tell which web address a link opens before they click it. Each visible link should show its target address as a tooltip on hover. Links switched off in the bundle should stay unaffected.

Right now each of the six link labels gets its caption from urlNtitle and its target from urlNvalue, but the target is only handed to setURL, and for links 5 and 6 also printed to the console. It is never shown in the window. Hovering over a link gives no hint of where connectURL will go. For a support screen, seeing the address before the browser opens is useful, especially when several links have similar captions. The HyperLink labels are passed to init_JLabel as JLabel, so they inherit setToolTipText, and Swing's tooltip manager needs nothing more than that call.

I could add one setToolTipText line inside each of the six url blocks, but that spreads the same line six times. Changing the init_JLabel signature is also awkward, because it is a general styling helper that knows nothing about URLs. Instead I put a short loop right after the six blocks, over an array of the six labels. It builds the keys "url" + (i + 1) + "title" and "url" + (i + 1) + "value", which produce exactly the keys the blocks above already use.

The loop checks the title the same way the blocks do. It reads urlNvalue only when urlNtitle is non-empty. This matters because getString throws on a missing key, and today a disabled link does not need a value entry at all. Reading the value unconditionally would newly break bundles that omit it. A disabled link keeps zero-size bounds and no tooltip, so nothing changes for it. I also update the field comment so it says visible links carry their address as a tooltip. A test should check both cases: a visible link's tooltip equals its bundle value, and a disabled link's tooltip stays null.

As an example, take url3title non-empty. Today hovering over link 3 shows nothing, and afterwards the tooltip shows whatever url3value holds. Now take url4title as the empty string. Both today and afterwards, jUrl4title has no bounds, getToolTipText() returns null, and url4value is never looked up. Captions, positions, click behaviour and the menu bar stay as they are.

@@ -54,7 +54,8 @@
 	private JLabel SupportLogo = new JLabel();
 	/**
 	 * Link labels, one per urlNtitle/urlNvalue pair in the bundle; a link whose title is empty is
-	 * still added to the panel but keeps zero-size bounds, so it never shows.
+	 * still added to the panel but keeps zero-size bounds, so it never shows. A visible link also
+	 * shows its urlNvalue address as a tooltip, so users can see the target before clicking.
 	 */
 	private HyperLink jUrl1title = new HyperLink();
 	private HyperLink jUrl2title = new HyperLink();
@@ -235,6 +236,16 @@
 			jUrl6title.fetchOSVersion();
 			jUrl6title.setURL(Messages.getString("url6value"));
 			System.out.println(Messages.getString("url6value"));
+		}
+		// Each visible link shows its target address as a tooltip; urlNvalue is read only for
+		// links whose title is set, as above, so disabled links still need no value entry.
+		HyperLink[] urlLinks = { jUrl1title, jUrl2title, jUrl3title, jUrl4title, jUrl5title, jUrl6title };
+		for( int i = 0; i < urlLinks.length; i++ )
+		{
+			if( Messages.getString("url" + (i + 1) + "title").length() > 0 )
+			{
+				urlLinks[i].setToolTipText(Messages.getString("url" + (i + 1) + "value"));
+			}
 		}
 		// The panel width equals the sum of the button widths: 120 for the first button plus 80
 		// for each later one, so five buttons with the firewall option give 520 and four without
